Image file names only resolve to the second, so two images named within the same second get the same name and the later one can overwrite the earlier. Make every generated name distinct. The first name in a second must look as it does today, and names must always use plain ASCII digits, whatever the device language.

Callers also join directories and names by hand, and nothing can tell how old an image is from its name. Offer a ready, unused image location inside a given directory, the time read back from a name, and removal of generated images older than a given moment, leaving all other files alone.

The helper imageName() formats the current time with the pattern yyyyMMdd_HHmmss, puts IMG_ in front and .jpg behind, and returns that. The seconds field is the finest thing in the name, so everything that happens inside one second shares one name. The comment above the method says as much, which means the limitation is known but is left to each caller to survive.

I know that several screens use this helper for photo paths, and that two image viewers take its result as the name of a picture. Saving two pictures in quick succession is ordinary behaviour there, and if both go to the same directory the second probably replaces the first without any message. The fix belongs in the helper, because then every existing call benefits without being touched.

A concrete case: two calls at 14:30:05 on 1 May 2024. Today both return IMG_20240501_143005.jpg. I want the first to return exactly that, and the second to return IMG_20240501_143005_2.jpg, with a third ending in _3.jpg. At 14:30:06 the count starts again and the name is the plain IMG_20240501_143006.jpg.

I consider adding milliseconds to the pattern instead. That changes the shape of every name, and it only makes a clash less likely, since two calls can still land in the same millisecond. A random part has the same drawback for the shape and makes names harder to read. Remembering the last stamp and counting repeats leaves the common case untouched and gives a firm guarantee within a run of consecutive equal stamps.

The count needs two private static fields, so the method has to be synchronized. The formatting must sit inside the lock as well. If a thread formatted its stamp first and then waited, another thread could move the remembered stamp on to the next second, and the late stamp would look fresh although it had already been used. With everything under one lock the stamps are compared in the order in which they are taken. The signature stays the same for callers apart from that modifier.

The formatter is built with no locale, so it follows the device default. In some languages that can produce digits other than 0 to 9. That is awkward in a file name, and it would make reading the name back unreliable. I fix the locale to Locale.US for both directions. On devices that already give ASCII digits nothing changes; on the others the names change to plain digits, which is a visible difference and one the request asks for. The time zone remains the device's own, so names still show local time.

Counting in memory does not cover everything. After the process restarts, or when the clock is set back, a stamp can come round again with its count at the start. The name alone cannot solve that, but a directory can: if the helper knows where the file is going, it can check what is already there. That is the reason for newImageFile(File), which keeps asking for names until it finds one not present. The loop ends because each further call either bumps the suffix or moves to a new second.

The same method takes over the joining. I know callers write absolutePath plus File.separator plus the name, and that one after-sale screen leaves the separator out. A File drops a trailing slash, so a directory ending in img yields a path ending in imgIMG_20240501_143005.jpg, one level above where it was meant to go. Passing the directory to new File(directory, name) cannot go wrong that way. I leave that screen alone here, since it is a separate piece of work, but the helper gives it somewhere to go.

newImageFile() also creates the directory when it is missing and throws an IOException when it cannot. I prefer that to returning a path that fails later in the camera or in a stream, where the cause is harder to see. The check for the directory is repeated after mkdirs(), because mkdirs() returns false when another thread has just created it. The method does not create the image file itself, so a caller that backs out leaves no empty picture behind.

Reading the time back is the other half. imageTime() accepts only a whole name of the generated form, with or without the repeat suffix, and returns milliseconds, or IMAGE_TIME_UNKNOWN, which is -1, for anything else. For IMG_20240501_143005_2.jpg it gives the same moment as for the plain name, because only the date and time group is parsed. Parsing is strict, so IMG_20241399_143005.jpg has the right shape but still counts as unknown rather than rolling over into a later year.

With that, deleteImagesBefore() is small. It lists a directory, skips everything whose name gives no time, and deletes plain files whose time lies strictly before the given one. I use the time in the name and not lastModified(), because copying or editing a file changes the latter, and because the name is also what proves that the app made the file. The limit is an argument rather than a fixed retention period, since how long a photo matters depends on the screen that took it.

Deleting is the part where I want to be careful. IMAGE_CACHE sits among the paths here, and I know that head images are stored under it by an id. Those names do not match the generated form, so they are never removed even if someone points the clean-up at that directory. The misplaced imgIMG_ files do not match either, because the whole name must fit. A directory that does not exist, or cannot be listed, simply gives a count of 0. Subdirectories are not entered.

One limit remains. A name holds local time without a zone, so after travelling or a daylight saving change the time read back can be off by the difference. For clearing out old pictures that is harmless, and adding a zone would alter every name. I also leave the prefix, suffix and pattern private, since the only contract worth exposing is that names from imageName() can be read by imageTime(). The comments that speak of one helper and of identical names within a second have to change with the behaviour.

Tests should pin down that many rapid calls, also from several threads, never repeat a name, and that the first name in a second has no suffix. They should check that a generated name reads back to its own second, that a foreign name and an impossible date give -1, and that newImageFile() avoids a file already present and creates a missing directory. For the clean-up, a directory holding an old generated image, a newer one, one exactly at the limit and an old file with another name should lose only the first, and the returned count should be 1.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: storage paths, string keys, numeric type and navigation codes,
- * countdown timings, and one helper that builds timestamped image file names. Every field is
+ * countdown timings, and helpers that name, place, date and clean up image files. Every field is
  * static and set when the class first loads, so IMAGE_CACHE requires
  * CommonApplicationLike.getInstance().getApplication() to return an application at that moment.
  * Some fields are not final (FILEPATH, isLogin, COUNT_DOWN, COUNT_DOWN_INTERVAL), so any code can
- * change them and every reader sees the change.
+ * change them and every reader sees the change. The exceptions to all this are the private fields
+ * lastImageStamp and sameStampCount, which change only inside imageName().
  */
 package com.dalsanor.withbiz.constants;
 
@@ -12,13 +13,20 @@
 
 import com.torvomex.base.CommonApplicationLike;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserAppConst {
     /**
      * Ends with a slash so that a file name can be appended directly; it is built from the
-     * external storage root when the class loads.
+     * external storage root when the class loads. A File made from it drops that slash, so code
+     * that holds a directory should use newImageFile() rather than join the name by hand.
      */
     public static String FILEPATH = Environment.getExternalStorageDirectory() + "/.dayi/.cache/";
     // 是否登录
@@ -38,11 +46,28 @@
     public static final String SUBSCRIBE_CASH = "cache/image_catch/good_subscribe_pic";
     /**
      * Unlike FILEPATH, this sits under the app's internal cache directory rather than external
-     * storage.
+     * storage. Images kept here under names that do not come from imageName() are never removed
+     * by deleteImagesBefore().
      */
     public static final String IMAGE_CACHE = CommonApplicationLike.getInstance().getApplication().getCacheDir() + "/image_catch";
     //新版本下载文件名
     public static final String DOWNLOAD_NAME = "yiyouhui.apk";
+    // 图片文件名的前缀、后缀和时间格式
+    private static final String IMAGE_NAME_PREFIX = "IMG_";
+    private static final String IMAGE_NAME_SUFFIX = ".jpg";
+    private static final String IMAGE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    /**
+     * Matches every name that imageName() can return; group 1 is the date and time.
+     */
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(IMAGE_NAME_PREFIX) + "([0-9]{8}_[0-9]{6})(?:_[0-9]+)?" + Pattern.quote(IMAGE_NAME_SUFFIX));
+    /**
+     * Returned by imageTime() for a name that holds no valid time.
+     */
+    public static final long IMAGE_TIME_UNKNOWN = -1;
+    // 最近一次使用的时间戳，以及它被使用的次数
+    private static String lastImageStamp;
+    private static int sameStampCount;
     public static final String NEED_LOGIN = "needLogin";
     // 首次定位
     public static final String IS_FIRST_LOCATION = "isFirstLocation";
@@ -61,15 +86,42 @@
 
     public static final int TYPE_INVOICE_INFO_SPECIAL = 5;
     /**
-     * A new SimpleDateFormat is built on each call, so callers never share one formatter. The
-     * result is "IMG_" plus an eight-digit date, an underscore, a six-digit time and ".jpg".
-     * Because it has one-second resolution, two calls within the same second return the same name.
-     */
-    public static String imageName() {
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        long time = System.currentTimeMillis();
-        return "IMG_" + timeFormatter.format(new Date(time)) + ".jpg";
-    }
+     * The result is "IMG_" plus an eight-digit date, an underscore, a six-digit time and ".jpg".
+     * Further calls within the same second put "_2", "_3" and so on before ".jpg", so they never
+     * return the same name. The count lives in memory only: after a restart or a clock change a
+     * name can come back, which newImageFile() guards against.
+     */
+    public static synchronized String imageName() {
+        String stamp = imageTimeFormatter().format(new Date());
+        if (!stamp.equals(lastImageStamp)) {
+            lastImageStamp = stamp;
+            sameStampCount = 0;
+        }
+        sameStampCount++;
+        String name = IMAGE_NAME_PREFIX + stamp;
+        if (sameStampCount > 1) {
+            name = name + "_" + sameStampCount;
+        }
+        return name + IMAGE_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns a location for a new image inside the directory, under a name that no file there
+     * has yet. The directory is created if it is missing; the image file itself is not.
+     *
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    public static File newImageFile(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create image directory " + directory);
+        }
+        File file = new File(directory, imageName());
+        while (file.exists()) {
+            file = new File(directory, imageName());
+        }
+        return file;
+    }
+
     public static final String ISSUPPORTFRIENDSLINE = "IS_SUPPORT_FRIENDS_LINE";
 
     /**
@@ -168,4 +220,49 @@
      */
     public static final String MY_FOLLOW_TEA_MOMENT_DATA ="my_follow_tea_moment_data";
 
+    /**
+     * Reads back the time, in milliseconds, from a name made by imageName(). The name holds local
+     * time, so it is read in the current time zone. Any other name gives IMAGE_TIME_UNKNOWN.
+     */
+    public static long imageTime(String name) {
+        Matcher matcher = IMAGE_NAME_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return IMAGE_TIME_UNKNOWN;
+        }
+        SimpleDateFormat timeFormatter = imageTimeFormatter();
+        // 不接受 13 月、99 日这样的日期
+        timeFormatter.setLenient(false);
+        Date time = timeFormatter.parse(matcher.group(1), new ParsePosition(0));
+        return time == null ? IMAGE_TIME_UNKNOWN : time.getTime();
+    }
+
+    /**
+     * Deletes the images directly inside the directory whose names, made by imageName(), give a
+     * time before the given one. All other files and all subdirectories are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteImagesBefore(File directory, long time) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            long imageTime = imageTime(file.getName());
+            if (imageTime != IMAGE_TIME_UNKNOWN && imageTime < time && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Built anew on each call because SimpleDateFormat is not thread-safe; the fixed locale keeps
+     * the digits ASCII in every device language.
+     */
+    private static SimpleDateFormat imageTimeFormatter() {
+        return new SimpleDateFormat(IMAGE_TIME_FORMAT, Locale.US);
+    }
+
 }
